The service menu always opens on the group whose id is "0". A screen that rebuilds the menu therefore throws the user back to that group, even if they were reading another one, and no screen can lead straight to a particular group.

Let the code that builds the menu choose which group is open at first, and let it ask which group is open now, so that it can restore that place later. If the chosen group is not in the menu, open group "0" as usual. Existing callers that make no choice must see no difference.

The menu is built in a loop over the groups in oneLayerModel. Each group gets a Button, and one comparison decides its starting state: if the id equals the literal "0", the button turns white and a SQDServiceFragmentLogical is created for it; otherwise it gets the activity_service_button_bg background. The starting group is thus fixed inside the loop, and the constructor, which takes only a context, the InterfaceUrlString text and the llpage layout, gives a caller no say in it.

The second half of the gap is that the task does not keep what the user does afterwards. The click handler creates a new SQDServiceFragmentLogical for the tapped button and records nothing. Even if a starting group could be passed in, a screen that wants to restore the user's place would have no value to pass. The two halves belong together: choosing the first group is only useful for restoring if the open group can also be read back.

The choice has to come in through the constructor, because the constructor itself calls execute(). By the time a caller holds the object, the work has already been started, so a setter would invite a caller to set the value too late. I add a fourth constructor argument, store it before execute() runs, and let the three-argument constructor delegate with "0". Callers of the short form compile as before and end up with the same comparison value as today.

An alternative that the code suggests is to let the caller find the right button in llpage and call performClick() on it after the menu is built. That needs a signal for when the buttons exist, and group "0" would be opened first and then replaced at once, with whatever work SQDServiceFragmentLogical does probably carried out twice. Deciding before the loop starts avoids both problems.

The requested id may be stale, since the menu comes from parsed data and a remembered group can vanish between two builds. So I resolve it once before the loop: if some group carries the requested id, that id is used, otherwise "0". Resolving first matters, because inside the loop I could not tell, on reaching group "0", whether the requested one is still to come. TextUtils.equals does the comparison there, so a null request simply finds no group and ends at "0" without a special case.

Take a menu with the ids "0", "3" and "7". Today the button for "0" is white and opened, and "3" and "7" get the ordinary background, whatever the caller wants. With "7" requested, the resolved id is "7": that button becomes white and is opened, while "0" and "3" take the ordinary background. With "9" requested, no group matches, the id resolves to "0", and the result is the one we have now.

A menu without a group "0" deserves a thought. With the ids "3" and "7" and no request, nothing is opened at present, because neither id equals "0". I keep that: the fallback value is still "0", no button matches it, and the user starts by tapping. Opening the first group instead might be friendlier, but it would change what existing screens show, so I leave it out. I also compare by id and not by position, so the loop treats every group with a matching id as it does today, even if an id were repeated.

For reading the state back, selectedGroupId is set in the two places where a group is opened: the branch for the starting group and the click handler. The getter returns null before anything has been opened, which is harmless, since null passed to the new constructor leads to group "0". Both writes happen in interface callbacks of the task or the button, so a caller reading the value from the main thread needs no locking. The handler needs the id as a final local, so I read it once at the top of the loop body and use it for setId and the comparison as well.

One thing remains to be checked. SQDServiceFragmentLogical is created during the loop, when later buttons have not been made yet. Group "0" probably comes first in the data, so the class may so far have met mostly an empty llpage at that moment; with "7" requested it can meet a partly filled one. The click handler already creates it for any button in the menu, so it should cope, but I want to confirm that it does not assume a particular child count.

Tests should pin down the starting group for four cases: no request, a request that is present, a request that is absent, and null. Each should check which button is white and what the getter returns. A further case should tap another button and expect its id from the getter, and one with no group "0" should expect null until the first tap. Ids are compared as text, so "07" does not match "7"; callers should pass back exactly what the getter gave them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,9 +36,29 @@
 	Button layout_failure_Button;
 	public int page = 1;
 	public String InterfaceReturnString = "";
+	// 默认打开的分组
+	private static final String DEFAULT_GROUP_ID = "0";
+	// 调用者希望首先打开的分组
+	private String requestedGroupId;
+	// 当前打开的分组，尚未打开任何分组时为null
+	private String selectedGroupId;
 
 	public SQDFragmentListServiceAsyncTask(Context mContext,
 			String InterfaceUrlString, LinearLayout llpage) {
+		this(mContext, InterfaceUrlString, llpage, DEFAULT_GROUP_ID);
+	}
+
+	/**
+	 * 生成菜单，并首先打开指定的分组
+	 * 
+	 * @param requestedGroupId
+	 *            首先打开的分组id，菜单中没有该分组时打开默认分组
+	 * */
+	public SQDFragmentListServiceAsyncTask(Context mContext,
+			String InterfaceUrlString, LinearLayout llpage,
+			String requestedGroupId) {
+
+		this.requestedGroupId = requestedGroupId;
 
 		this.InterfaceUrlString = InterfaceUrlString;
 
@@ -45,6 +66,28 @@
 
 		this.mContext = mContext;
 		execute();
+	}
+
+	/**
+	 * 当前打开的分组id，可在重新生成菜单时传回构造函数
+	 * 
+	 * @return 分组id，尚未打开任何分组时为null
+	 * */
+	public String getSelectedGroupId() {
+		return selectedGroupId;
+	}
+
+	/**
+	 * 确定首先打开的分组：指定的分组存在时用它，否则用默认分组
+	 * */
+	private String resolveGroupIdToOpen() {
+		for (int i = 0; i < oneLayerModel.getGroup().size(); i++) {
+			if (TextUtils.equals(oneLayerModel.getGroup().get(i).getId(),
+					requestedGroupId)) {
+				return requestedGroupId;
+			}
+		}
+		return DEFAULT_GROUP_ID;
 	}
 
 	@Override
@@ -70,13 +113,15 @@
 		LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, CommonUtils.dip2px(
 						mContext, 42));
+		String groupIdToOpen = resolveGroupIdToOpen();
 		for (int i = 0; i < oneLayerModel.getGroup().size(); i++) {
+			final String groupId = oneLayerModel.getGroup().get(i).getId();
 			final Button button = new Button(mContext);
 			button.setText(oneLayerModel.getGroup().get(i).getGroupname());
-			button.setId(Integer.valueOf(oneLayerModel.getGroup().get(i)
-					.getId()));
-			if (oneLayerModel.getGroup().get(i).getId().equals("0")) {
+			button.setId(Integer.valueOf(groupId));
+			if (groupId.equals(groupIdToOpen)) {
 				button.setBackgroundResource(R.color.white);
+				selectedGroupId = groupId;
 				new SQDServiceFragmentLogical(mContext, button, llpage);
 			} else {
 				button.setBackgroundResource(R.drawable.activity_service_button_bg);
@@ -90,6 +135,7 @@
 
 				@Override
 				public void onClick(View v) {
+					selectedGroupId = groupId;
 					new SQDServiceFragmentLogical(mContext, button, llpage);
 				}
 			});
